Merging a recorded sequence into an existing test gets disproportionately slow as either one grows. Every inserted element triggers a fresh search of the destination list for its predecessor, although that predecessor was placed there a moment earlier. Long recordings inserted late in a large test should merge without those repeated searches. Resulting order, window links, annotations and listener notifications must stay exactly as they are.

The cost sits in how `insertItems` and `insertAfter` work together. The loop hands each element to `insertItem` along with `lastItem`, and `insertAfter` then calls `list.indexOf(current)` to find where that predecessor is. For every element but the first, the predecessor is the one just placed, so its index is known and then thrown away. The search starts at the head of the destination list each time, so the work grows with the number of inserted elements multiplied by the position of the insertion point, plus a quadratic part for the inserted run itself.

Take an anchor at index 1000 and 500 elements to insert. Today the first search looks at 1001 entries, the next at 1002, and so on up to 1500, which is 625250 comparisons in total. If `insertAfter` reports the index it used and the loop passes it back, the first search still looks at 1001 entries, but the other 499 insertions need a single `get` each. The result is identical: with `[a, b, P, c]` and the elements x and y after P, both ways put x at 3 and y at 4, giving `[a, b, P, x, y, c]`.

I don't want to compute the index once and simply count upwards. `listener.testElementAdded` runs after every insertion, and the caller of `merge` passes itself as that listener, so outside code gets control between two insertions and could in principle alter the list. I therefore treat the remembered index as a hint: it is used only if it lies within the list and the entry there is the very predecessor, and otherwise `indexOf` runs as before. A bulk `addAll` would also avoid the searches, but annotations are captured and restored around each single move and the listener is told after each one, so batching would change what is observable.

The fallback for a missing predecessor needs care. When `indexOf` gives -1 the element is appended, and the index to report is then the size minus one. With `[a, b]` and an unknown predecessor, x lands at 2 and y follows at 3, as now. The single insertion of `newWindow` after `targetWindow` has no earlier position to offer, so it passes -1 and searches once. The check uses identity where `indexOf` uses `equals`; the two agree as long as the list holds no two equal elements, which is probably true of these model objects but worth confirming.

A test should pin down the order after inserting several elements in the middle and at the end of a parent, with one `testElementAdded` call per element in sequence. A second case should use a listener that inserts something ahead of the anchor during the callback, to show that a stale index leads back to the search and the next element still lands directly after its predecessor. Counting calls to `indexOf` on an instrumented list would guard the gain itself more reliably than timing would.

@@ -434,14 +434,23 @@
 		return score;
 	}
 	
-	private static void insertAfter(List list, Object ins, Object current) {
-		int idx = list.indexOf(current); 
+	/**
+	 * Inserts ins directly after current and returns the index at which ins was placed.
+	 * @param expectedIdx The index where current should be, or -1 if it is not known. The list is
+	 * searched only when current is not found there.
+	 */
+	private static int insertAfter(List list, Object ins, Object current, int expectedIdx) {
+		int idx = expectedIdx;
+		if(idx < 0 || idx >= list.size( ) || list.get(idx) != current) {
+			idx = list.indexOf(current);
+		}
 		// When current is not in the list, the item is appended at the end.
 		if(idx == -1) {
 			list.add(ins);
-		} else {
-			list.add(idx + 1, ins);
-		}
+			return list.size( ) - 1;
+		}
+		list.add(idx + 1, ins);
+		return idx + 1;
 	}
 	
 	/**
@@ -512,9 +521,11 @@
 		// move into the destination.
 		Object oarray[] = list.toArray( );
 		list.clear( );
+		// Index of lastItem in its parent, so that long lists are not searched for every item.
+		int lastIdx = -1;
 		for (int i = 0 ; i < oarray.length ; i ++ )
 		{
-			insertItem((CBActionElement) oarray[i], lastItem, modelMove);
+			lastIdx = insertItem((CBActionElement) oarray[i], lastItem, modelMove, lastIdx);
 			// Each item is inserted after the one inserted before it, which keeps the source
 			// order.
 			lastItem = (CBActionElement) oarray[i]; 
@@ -522,7 +533,9 @@
 		return lastItem;
 	}
 	
-	private void insertItem(CBActionElement item, CBActionElement previousItem, boolean modelMove) {
+	// @param previousIdx The expected index of previousItem in its parent, or -1 if it is not known. 
+	// @return The index at which the item was placed. 
+	private int insertItem(CBActionElement item, CBActionElement previousItem, boolean modelMove, int previousIdx) {
 		// The item goes into previousItem's parent. A parent that is not a host raises
 		// IllegalStateException.
 		CBActionElement parent = previousItem.getParent( );
@@ -533,7 +546,7 @@
 				// move does not lose their values.
 				refCache = new AnnotationCache(item);
 			}
-			insertAfter((List) ((CBElementHost) parent).getElements( ), item, previousItem);
+			int idx = insertAfter((List) ((CBElementHost) parent).getElements( ), item, previousItem, previousIdx);
 			if(item instanceof CitrixWindow) {
 				CitrixWindow cw = (CitrixWindow) item;
 				CitrixWindow firstPart = (CitrixWindow) windowsMap.get(cw);
@@ -545,6 +558,7 @@
 				refCache.reestablishAnnotations( );
 			}
 			listener.testElementAdded(item);
+			return idx;
 		} else {
 			throw new IllegalStateException( );
 		}
@@ -573,7 +587,7 @@
 		if(newWindow.getElements( ).size( ) > 0) {
 			// The map entry must exist before insertItem, which reads it to link the new window.
 			windowsMap.put(newWindow, targetWindow.getWinFirstPart( )); // Recorder wasn't involved; do after modification is signalled. 
-			insertItem(newWindow, targetWindow, false); // listener is notified here. 
+			insertItem(newWindow, targetWindow, false, -1); // listener is notified here. 
 			listener.testElementModified(newWindow);
 		}		
 	}
